On the deposit confirmation screen, only the back icon in the app bar is tracked and passed to the view model. The system back button or gesture skips both, so analytics miss those exits and the flow cannot react. Both ways back should behave alike.

Today the back handling lives entirely inside the click listener of leftIconButton: it reports the click to FragmentLifecycleHooks, then calls trackBackClicked and onBackClicked on the view model. Nothing in this setup registers for system back presses, so a user who swipes back gets whatever the activity does by default. One tap on the icon gives one trackBackClicked and one onBackClicked; one back gesture gives neither.

I want a single handler for both routes. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner fits, because it is active only while this view is started and goes away with the view, with no cleanup to write. The alternative of overriding back handling in DriverOffboardingActivity, which hosts this fragment, would force the activity to know which screen is showing. The icon listener can then call the same callback method, keeping its own onViewClicked report, since a gesture has no clicked view to pass.

The risk is what onBackClicked leads to. The host may well answer it by triggering another back press, and with a permanently enabled callback that would re-enter the handler and count the exit twice, or loop. So the handler disables the callback before doing anything else; a nested press then skips it. The cost is that if onBackClicked ever leaves the user on this screen, the next system back takes the default path untracked until the view is recreated. I accept that, as it also means the user can never be trapped here. Icon taps call the method directly, so they work whether or not the callback is enabled.

With the new handling, one back gesture gives one trackBackClicked followed by one onBackClicked, the same as one icon tap. A test should pin down that order for both routes, and that a view model whose onBackClicked triggers another press on the dispatcher still records a single tracking event. How the host responds to onBackClicked still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,16 +84,27 @@
         // because the loading observer calls show and dismiss on it.
         progressDialog = GlobalLibProgressDialog(requireContext())
 
+        // Shared by the app bar icon and the system back button or gesture.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a back press triggered by onBackClicked gets the default
+                // handling instead of coming back here.
+                isEnabled = false
+                // Tracking is sent before navigation is delegated, so the event is recorded even
+                // if onBackClicked leaves this screen.
+                viewModel.trackBackClicked()
+                viewModel.onBackClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.topAppBar.apply {
             // Use the fragment's resources, not the app bar view's
             title.text = this@DriverOffBoardingWithdrawalDepositConfirmationFragment.resources
                 .getString(R.string.withdraw_deposit_redirection_cta)
             leftIconButton.setOnClickListener {
                 FragmentLifecycleHooks.onViewClicked(it)
-                // Tracking is sent before navigation is delegated, so the event is recorded even
-                // if onBackClicked leaves this screen.
-                viewModel.trackBackClicked()
-                viewModel.onBackClicked()
+                backCallback.handleOnBackPressed()
             }
         }
 
